The points request action (mode 3) marks its flag as true every time it runs and then hands over a new PointsRequestSender. It never looks at whether that flag is already true. A second tap while a request is still in flight therefore starts a second request.

Callers should be able to opt in to "do nothing while busy": if the flag is already true, invoking the action sends nothing. Existing callers must keep today's behaviour, where every invoke sends. The other three modes stay exactly as they are.

In the default branch of invoke, PendingActions first reads TwitchPointsScreenKt.getShopKinds(). It then calls this.state.setValue(Boolean.TRUE), builds a PointsRequestSender from the stored app, model, callbacks, navigator, pending, sink and state, and hands it to C2.y_2.q with the CoroutineScope kept in scope. Nothing in that branch reads state before writing it.

The flag is therefore written but never consulted on the way in. Most probably the sender, or whatever it runs, resets the flag once the request is done, and the screen uses it to show progress. That is an inference about the caller, not something these lines show. Whatever resets it, invoke does not care what the flag currently says, so repeated invokes each produce a new sender.

Concretely, under the present lines, take a flag that starts as false and an action invoked twice in quick succession. The first invoke sets the flag to true and hands over one sender. The second also sets it to true, which is a no-op, and hands over a second sender. Two requests go out for one intended action.

I want the action itself to be able to refuse a second run while the first is pending. The flag is stored inside this object and is the same state object passed to PointsRequestSender, so the action is the natural place to check it. Doing the check in each caller would mean every call site duplicates the same read of the same MutableState before calling invoke.

I make this an option rather than the new default. Some callers may rely on being able to re-send, for example after a request that never clears the flag on some failure path. If the default changed, such a path would leave the action permanently inert with no way back. Keeping today's eight-argument mode 3 constructor, with its exact signature and behaviour, means nothing that compiles against it now changes meaning.

The option lives in a new public final boolean field, skipWhenBusy. It is documented as meaningful only in mode 3. A new nine-argument mode 3 constructor takes it as a trailing boolean. The existing mode 3 constructor becomes a one-line delegation with false, so its body lives in a single place. Its doc comment still describes the fields as before and states that it always sends.

The field is final, so every constructor must assign it. The mode 2, mode 0 and mode 1 constructors each set it to false right after their mode. Those branches never read it, and the field's doc says the other modes keep it false. Making the field final matches every other field in the class, which are all set once by the constructors.

The check itself goes in the default branch, after getShopKinds() and before setValue(Boolean.TRUE). The condition is this.skipWhenBusy && Boolean.TRUE.equals(this.state.getValue()). When it holds, invoke returns unit straight away: no sender is built, nothing reaches C2.y_2.q, and the flag is not touched.

I keep the getShopKinds() call first so that the order of calls in that branch is unchanged for every path that still sends. I use Boolean.TRUE.equals instead of casting the value. That way a state holding null, or anything that is not a Boolean, counts as "not busy" and the action sends as it does today rather than throwing.

Now the same example under the new lines, with skipWhenBusy true and the flag starting as false. The first invoke passes the check, sets the flag to true and hands over one sender. The second invoke sees Boolean.TRUE and returns Unit with no second sender.

If the flag is later set back to false, probably by the request finishing, the next invoke passes the check again and sends. With skipWhenBusy false, whether through the old constructor or the new one, both invokes send exactly as before. Any mode value other than 0, 1 or 2 still falls into this branch, but only the mode 3 constructors can set skipWhenBusy to true.

Comments need to follow the behaviour. The class header says mode 3 sets a flag to true before handing a sender over. That is still true whenever it sends, so I extend it with a sentence about the optional skip rather than rewording it. The comment above setValue stays true as written. I add a short comment above the new check so the early return is explained where it happens.

The check and the set are two separate calls on the MutableState, so this is not an atomic test-and-set. Invokes from a Compose click handler normally run on the main thread, one after another. That makes the window between reading and writing harmless in practice, and I do not add locking that the rest of the class has no use for.

A test should pin down four things. First, with the nine-argument constructor, skipWhenBusy true and a state already holding true, invoke returns Unit and the state still holds true. Second, with a state holding false, invoke sets it to true as before. Third, the eight-argument mode 3 constructor reports skipWhenBusy as false. Fourth, the other three constructors also leave skipWhenBusy false, so their branches are unaffected.

@@ -5,7 +5,8 @@
  * constructor stored. Mode 0 hands eight MutableStates to Notify.resetFields, mode 1 stores a
  * confirmation text paired with a NameValidationAction in a MutableState, mode 2 hands a
  * DiscordConfigSave to C2.y_2.q, and mode 3 sets a flag to true before handing a
- * PointsRequestSender to C2.y_2.q.
+ * PointsRequestSender to C2.y_2.q. Mode 3 can optionally do nothing when that flag already
+ * holds true, so invoking it again while a request is still in flight sends no second request.
  */
 package app.hub;
 
@@ -39,12 +40,27 @@
     public final Object navigator;
     public final Object pending;
     public final Object sink;
+    /**
+     * Only used in mode 3: when true, invoke does nothing if the flag in state already holds
+     * Boolean.TRUE. The constructors of the other modes always set it to false.
+     */
+    public final boolean skipWhenBusy;
 
     /**
      * Mode 3: scope is the CoroutineScope used to hand over the sender, state is the flag set to
-     * true on invoke, and pending and sink go to PointsRequestSender.
+     * true on invoke, and pending and sink go to PointsRequestSender. Every invoke sends, as with
+     * skipWhenBusy set to false.
      */
     public PendingActions(CoroutineScope scope, MutableState state, App app, kotlinx.serialization.json.JsonObject model, Function1 callbacks, PageViewModel navigator, MutableState pending, MutableState sink) {
+        this(scope, state, app, model, callbacks, navigator, pending, sink, false);
+    }
+
+    /**
+     * Mode 3 with the busy option: the same fields as the constructor above, and when
+     * skipWhenBusy is true an invoke that finds Boolean.TRUE in state returns without building
+     * or handing over a PointsRequestSender.
+     */
+    public PendingActions(CoroutineScope scope, MutableState state, App app, kotlinx.serialization.json.JsonObject model, Function1 callbacks, PageViewModel navigator, MutableState pending, MutableState sink, boolean skipWhenBusy) {
         this.mode = 3;
         this.scope = scope;
         this.state = state;
@@ -54,6 +70,7 @@
         this.navigator = navigator;
         this.pending = pending;
         this.sink = sink;
+        this.skipWhenBusy = skipWhenBusy;
     }
 
     /**
@@ -62,6 +79,7 @@
      */
     public PendingActions(CoroutineScope pending, kotlinx.serialization.json.JsonObject sink, V.w_2 scope, App app, kotlinx.serialization.json.JsonObject model, Function1 callbacks, PageViewModel navigator, MutableState state) {
         this.mode = 2;
+        this.skipWhenBusy = false;
         this.pending = pending;
         this.sink = sink;
         this.scope = scope;
@@ -78,6 +96,7 @@
      */
     public PendingActions(MutableState state, MutableState pending, MutableState sink, MutableState scope, MutableState app, MutableState model, MutableState callbacks, MutableState navigator) {
         this.mode = 0;
+        this.skipWhenBusy = false;
         this.state = state;
         this.pending = pending;
         this.sink = sink;
@@ -94,6 +113,7 @@
      */
     public PendingActions(App scope, kotlinx.serialization.json.JsonObject app, CoroutineScope model, String callbacks, Function1 navigator, MutableState state, MutableState pending, MutableState sink) {
         this.mode = 1;
+        this.skipWhenBusy = false;
         this.scope = scope;
         this.app = app;
         this.model = model;
@@ -150,6 +170,11 @@
             default:
                 {
                     List shopKinds = TwitchPointsScreenKt.getShopKinds();
+                    // With skipWhenBusy, an invoke that finds the flag already true returns
+                    // without building or handing over a second sender.
+                    if (this.skipWhenBusy && Boolean.TRUE.equals(this.state.getValue())) {
+                        return unit;
+                    }
                     // The flag in state is set to true before the sender is built, and the same
                     // state object is passed to PointsRequestSender.
                     this.state.setValue(Boolean.TRUE);
